Keep the chosen day when the 15-day forecast is refreshed. Today a second bindDays sends the pager back to the first day while the day strip marks another day or none, and a following selectDay can leave two days marked. After a refresh, strip and pager should both return to the chosen position if the new list still has it, without tracking a page selection for that return. Exactly one day should be marked after any choice, and the strip should bring that day as near to its middle as it can, including for selectDay, which now jumps to the start for early days.

The selected day currently lives in two places that are kept in step only by accident. The strip reads it from the selected flag on each Forecast15DayBean, and binding.viewPager holds its own current item. applySelection and selectDay both write to these two places, each in its own way, and bindDays writes to neither of them deliberately.

The refresh case follows from how ViewPager works. When setAdapter replaces an existing adapter, ViewPager resets its current item to 0 and does not call onPageSelected for that reset. bindDays builds a new CommonViewPagerAdapter on every call, so every second bind puts the pager on the first page. Nothing afterwards looks at which day was chosen before.

Suppose the day at position 4 is selected and bindDays runs again with the same beans. The strip still marks day 4 because its flag is still true, but the pager shows day 0. If the beans are new and unflagged, no day is marked at all. Either way the user loses their place, and with the same beans the two controls also contradict each other.

selectDay makes that state worse. It sets the flag on the requested day without clearing the others, and relies on setCurrentItem calling onPageSelected, which in turn runs applySelection. In the example above, selectDay(0) sets flag 0, but the pager is already on 0, so no callback arrives and flag 4 stays set. The strip then shows two marked days. With the new code, the rebind moves the pager to 4, and selectDay(0) clears 4, marks 0 and moves the pager to 0.

I therefore want one function that owns the marking, and I call it markSelected. It takes the target bean from dayAdapter.data and walks the list, setting each flag to whether that bean is the target. The tap handler, selectDay, the pager callback and the restore after a refresh all go through it. Whatever flags the list starts with, only the target is marked afterwards. Looking up dayAdapter.data[position] first also means that an out-of-range index passed to selectDay still throws before any flag changes, as the present indexing does.

The holder also needs to remember the position, because a refreshed list may consist of new beans with no flag set. selectedPosition starts as RecyclerView.NO_POSITION. In bindDays, findSelection prefers a bean that is already flagged, then falls back to the remembered position if it lies within days.indices, and otherwise gives NO_POSITION. Preferring the flag also helps when a new holder is bound to beans that already carry a selection, since the pager then follows the strip from the start.

A remembered position is not the same thing as a remembered date. If the forecast rolls over to a new day, position 4 means a different date, and if the same holder is bound to another place's forecast, it still returns to position 4. Matching by date would need a stable date value on the bean, which I would have to check first. Position is already what selectDay and the pager use, so I stay with it, and a caller that wants a particular day after a bind can still call selectDay.

The edge cases of the restore are simple. On a first bind without any flagged bean, nothing is restored: the pager stays on its own page and no day is marked until one is chosen, as today. If position 12 was chosen and the new list has only 10 days, findSelection gives NO_POSITION, and the holder behaves as on such a first bind. I prefer that to marking some other day that nobody picked.

Moving the pager back must not look like a user action. The page listener calls EventTracker.track for every selected page, so a plain setCurrentItem during the restore would send an extra event on each refresh. restoreSelection detaches the listener around that single call and attaches it again. I considered attaching the listener only after the pager is fully set up, but ViewPager can report a page from its own saved state inside setAdapter, and the present order handles that callback. I keep the listener attached before setAdapter for that reason.

There is one consequence for tracking that a caller could notice. If a caller binds again and then calls selectDay with the position that has just been restored, the pager does not move, so no event is sent. Today that sequence sends one for any position other than 0, only because the pager has been reset first. Conversely, choosing day 0 after a restore to day 4 is now a real page change and is tracked. Both results match what the user sees.

Since marking no longer needs the days list, the listener does not have to be rebuilt for each bind either. It becomes a single property based on ViewPager.SimpleOnPageChangeListener, which removes the two empty overrides and the nullable field that only existed to detach the previous instance. The tracking call keeps the same arguments in the same order, and bindDays still removes the listener before adding it, so it is registered only once.

Strip scrolling needs the same care. scrollToPosition only makes an item visible, so a day reached by swiping often ends up at the very edge with its next neighbour hidden. selectDay has a different rule: for positions up to 5 it finally scrolls to 0, which leaves day 5 out of view whenever fewer than six days fit. I keep scrollToPosition as the first step, because it also works before the strip has been laid out, and post a second step that measures the selected view. For a strip 1080 pixels wide and a day view from 900 to 1080, the distance is 990 minus 540, so it scrolls by 450. RecyclerView stops at either end by itself, so the first and last days simply stay near the edge. Using one Runnable field and removing it before posting means that quick taps leave only the latest request pending.

A tap on another day currently calls notifyDataSetChanged twice, once directly and once through the pager callback. markSelected notifies only the items whose flag actually changes, so a move from day 2 to day 5 refreshes those two, and the pager callback that follows refreshes none. Single-item changes would normally cross-fade under the default animator, so I switch off supportsChangeAnimations to keep the highlight change immediate. This assumes that a strip item draws its highlight from its own bean only, which is probably so but worth checking in DayAdapter.

Tests should pin down the sequences rather than single calls. Choosing 4, rebinding the same list and rebinding a fresh list of the same length should each end with only day 4 marked, the pager on 4 and no additional tracking event. Choosing 4, rebinding and calling selectDay(0) should leave only day 0 marked. A shorter list should end with no mark and page 0, and a first bind of unflagged beans should behave as it does now. A layout test with a narrow strip should check that selectDay(5) leaves that day visible.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obraren.tools.holder.BaseHolder
@@ -33,7 +34,32 @@
     private val dayAdapter =
         DayAdapter(R.layout.weather_15day_item_daytime)
     private val binding = Weather15InfoHolderHeaderLayoutStyle1Binding.bind(itemView)
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    // Last chosen day, kept across bindDays() calls so that a refresh can return to it.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            markSelected(position)
+
+            EventTracker.track(
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt("")
+            )
+        }
+    }
+
+    // Posted after scrollToPosition(), when the selected day has been laid out and can be measured.
+    private val centerSelectedDay = Runnable {
+        val strip = binding.recyclerView
+        val dayView = strip.layoutManager?.findViewByPosition(selectedPosition)
+            ?: return@Runnable
+        strip.smoothScrollBy((dayView.left + dayView.right) / 2 - strip.width / 2, 0)
+    }
+
     private val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -62,72 +88,70 @@
         }
 
         AppConfig.firstDayAvgTemperature = days[0].temperature.avg
+        // Only the days whose selection changes are refreshed, and they must not cross-fade.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerView.removeItemDecoration(itemDecoration)
         binding.recyclerView.addItemDecoration(itemDecoration)
         dayAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            applySelection(
-                days, position
-            )
+            selectDay(position)
         }
         binding.recyclerView.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = dayAdapter
         dayAdapter.setList(days)
         val adapter = CommonViewPagerAdapter(days) { ViewImageHolder() }
-        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
-        val listener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                applySelection(days, position, false)
-
-                EventTracker.track(
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt("")
-                )
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        }
-        pageChangeListener = listener
-        binding.viewPager.addOnPageChangeListener(listener)
+        selectedPosition = findSelection(days)
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
         binding.viewPager.setAdapter(adapter)
         adapter.notifyDataSetChanged()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            restoreSelection(selectedPosition)
+        }
     }
 
     fun selectDay(i: Int) {
-        dayAdapter.data[i].selected = true
-        dayAdapter.notifyDataSetChanged()
+        markSelected(i)
         binding.viewPager.setCurrentItem(i)
-        if (i > 5) {
-            binding.recyclerView.scrollToPosition(i)
-        } else {
-            binding.recyclerView.scrollToPosition(0)
-        }
-    }
-
-    private fun applySelection(
-        days: List<Forecast15DayBean>,
-        position: Int,
-        updateViewPad: Boolean = true
-    ) {
-        for (day in days) {
-            day.selected = false
-        }
-        days[position].selected = true
-        dayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the day at [position] the only selected one and brings it to the middle of the strip.
+     */
+    private fun markSelected(position: Int) {
+        val target = dayAdapter.data[position]
+        dayAdapter.data.forEachIndexed { index, day ->
+            val selected = day === target
+            if (day.selected != selected) {
+                day.selected = selected
+                dayAdapter.notifyItemChanged(index)
+            }
+        }
+        selectedPosition = position
         binding.recyclerView.scrollToPosition(position)
-        if (updateViewPad) {
-            binding.viewPager.setCurrentItem(position)
-        }
+        binding.recyclerView.removeCallbacks(centerSelectedDay)
+        binding.recyclerView.post(centerSelectedDay)
+    }
+
+    /**
+     * Position to return to in [days]: a day already flagged as selected, otherwise the last
+     * chosen position if the list still has it, otherwise [RecyclerView.NO_POSITION].
+     */
+    private fun findSelection(days: List<Forecast15DayBean>): Int {
+        val flagged = days.indexOfFirst { it.selected }
+        return when {
+            flagged >= 0 -> flagged
+            selectedPosition in days.indices -> selectedPosition
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun restoreSelection(position: Int) {
+        markSelected(position)
+        // Returning to the chosen day is not a new page selection, so it must not be tracked.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.setCurrentItem(position, false)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     class ViewImageHolder : ItemHolder<Forecast15DayBean> {
